The wheel can only be worked by touch. Someone using a keyboard, a D-pad or a mouse cannot change the selection, and a screen reader finds neither the chosen item nor a way to move it, because everything is painted straight onto the canvas.

Let the wheel take focus and show it. Arrow keys, Page Up/Down, Home/End, the mouse wheel and a screen reader's scroll actions should all move it. Quick or held presses must add up, a wheel that does not loop must stop at its ends, and the listener should hear the result once the wheel rests.

The wheel draws its rows and its two divider lines itself, so the platform knows nothing about what is in it. There is no child view holding text and no focus state in the drawing. A keyboard user cannot land on it, and a screen reader that does find it has nothing to say about it. The picker is therefore closed to anyone who does not drag or tap.

The useful part is that the wheel already has one way to come to rest. smoothScrollByRows picks a row, limits it to the existing items when the wheel does not loop, and schedules a SmoothScrollTask, which ends by sending MSG_CENTER. From there centerItem fixes selectedItem and calls the listener. If keys, mouse and accessibility actions all end in that same task, the listener contract stays as it is and there is no second path to keep in step.

The tempting shortcut is to call setCurrentItem with the index plus one for each key. I decide against it. By its contract that method does not call the listener, and a picker whose columns depend on each other probably relies on that callback to refill the later columns. It also jumps without any movement, which would make the keyboard feel like a different widget.

The next shortcut is to reuse the rounding in smoothScrollByRows and add one to the nearest row. That loses presses. Take an itemHeight of 96, initPosition 3 and totalScrollY 0. The first Down aims at row 1, which is 96 pixels away. If the second Down arrives when totalScrollY is 40, rounding 40 / 96 gives row 0, and adding one aims at row 1 again. Two presses move one item.

So a step has to count from where the current settle will end, not from where the wheel happens to be. I let SmoothScrollTask remember its target row, and restingRows returns that row whenever the scheduled task is a settle. In the example the second Down now aims at row 2, or 192 pixels, and the selection ends at index 5. During a fling there is no such target, so the nearest row is the honest starting point, limited to the real items in case the fling has overshot.

Interrupting a settle exposes a weakness in the task itself. Today it receives an offset once and counts it down in remaining, while the UI thread may replace it at any moment. Suppose totalScrollY is 40 with 56 pixels to go, so the tick in progress adds 5. If the replacement computes its offset to 192 as 152 just before that 5 lands, the wheel stops at 197, permanently 5 pixels off the row. Held keys restart the settle many times a second, so I do not want to build on that.

Measuring the distance to a fixed target on every tick cures it. Both tasks run on the same timer thread, so the old tick is over before the new task's first one, and whatever it added is seen and corrected. The step rule stays as it is: a tenth of the distance, at least one pixel, with the final pixel or less taken in one go. I keep the last move as an addition of the remaining distance and do not assign the target outright, so that a late final tick cannot throw a freshly reset wheel back to its old position.

The limit at the ends moves from pixels to rows. The present lines clamp the target between the offsets of the first and last item; clamping the row between the negated initPosition and the last index minus initPosition gives the same place after multiplying by itemHeight. With 12 items and initPosition 3 the rows run from -3 to 8, so a drag or a tap settles exactly where it does now. Having it in row form lets the same method answer whether a step is possible at all.

That answer matters for keys. When a wheel that does not loop stands on its last item, Down should be left to the system so that focus can travel on to whatever lies below. But if the user has been holding Down to run to the end, the repeats must not then carry the focus out. I therefore pass the key on only for a first press and swallow repeats. A looping wheel always has somewhere to go, so Up and Down stay in it, and Tab or the sideways keys are the way out. Keys with modifiers are not mine to take.

Page Up and Page Down move by VISIBLE_ITEMS, which needs one correction. On a looping wheel with five items, five rows is a full turn back to the same item. Limiting the page to one less than the item count always lands somewhere new. Home and End travel by the difference between indexes and never across the seam, which is easier to follow with the eye. A wheel with a single item does not step at all, even when it loops, since spinning to the same item tells the user nothing.

For the mouse, a positive vertical scroll value means turning away from the user, which should bring earlier items. Fine-grained devices send fractions, so I collect them until they make a whole row, and drop the leftover when the direction turns or the end is reached. At the end the event goes unclaimed, so a scrolling parent can have it.

For screen readers, the node carries the selected item's text followed by the label, and offers forward or backward only where a step is possible. A selected event goes out from centerItem when the index really changes, before the listener runs, because the listener may set the wheel up again and the event should describe what the user just chose. Changes made by code, through the adapter, the loop setting, the label or setCurrentItem, send only a content change without text, so that filling a wheel does not talk over the user. The callers in the picker set an adapter, the loop flag and the current item one after another, and a few such quiet events do no harm.

Focus needs to be seen, so the dividers turn to the centre text colour and grow to 2 dp while the wheel is focused. Calling setFocusable(true) in the constructor overrides a layout that sets focusable to false; I accept that, since being reachable is the point, and code can still switch it off afterwards. It does not make the wheel focusable in touch mode, so touch users should see no highlight.

Tests should pin the two quick Downs ending two items on with one callback at rest, if the first settle was still running, and a settle landing on an exact multiple of itemHeight after interruption. They should also cover Down on the last item returning false on a first press and true on a repeat, Page Down on a five-item loop reaching a different item, and two half-notch mouse events making one row. On the accessibility side, the node at the first item of a wheel that does not loop should offer forward only, and setCurrentItem should still leave the listener silent.

@@ -3,13 +3,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -27,6 +33,9 @@
  * InertiaTimerTask on a timer thread; drags, taps and the end of a fling are settled by
  * smoothScroll, which moves the nearest item to the centre and then has MessageHandler call
  * centerItem, which reports the selection.
+ *
+ * Keys, the mouse wheel and the scroll actions of accessibility services move the wheel by whole
+ * rows through moveBy, which ends in the same settle and so reports the selection the same way.
  */
 public class SingleWheelView extends View {
 
@@ -53,6 +62,10 @@
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the dividers while the wheel has the focus. */
+    private final Paint focusedDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Part of a row the mouse wheel has turned so far; positive towards later items. */
+    private float wheelRemainder;
     private WheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
     private String label;
@@ -81,6 +94,11 @@
         centerPaint.setTextSize(textSize);
         centerPaint.setColor(TEXT_COLOR_CENTER);
         dividerPaint.setColor(DIVIDER_COLOR);
+        focusedDividerPaint.setColor(TEXT_COLOR_CENTER);
+        focusedDividerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics()));
+        // Lets keyboards and D-pads reach the wheel; touch does not give it the focus.
+        setFocusable(true);
         // Whole pixels, so that settled positions are exact multiples of the item height.
         itemHeight = Math.round(textSize * 2.4f);
         handler = new MessageHandler(this);
@@ -94,6 +112,7 @@
         initPosition = 0;
         selectedItem = 0;
         totalScrollY = 0;
+        notifyContentChanged();
         requestLayout();
         invalidate();
     }
@@ -105,12 +124,14 @@
     /** Whether scrolling past the last item continues with the first. */
     public void setCyclic(boolean cyclic) {
         isLoop = cyclic;
+        notifyContentChanged();
         invalidate();
     }
 
     /** Unit text drawn after the centre item, e.g. "年"; null for none. */
     public void setLabel(String label) {
         this.label = label;
+        notifyContentChanged();
         invalidate();
     }
 
@@ -123,6 +144,7 @@
         }
         initPosition = index;
         selectedItem = index;
+        notifyContentChanged();
         totalScrollY = 0;
         invalidate();
     }
@@ -158,13 +180,53 @@
             return;
         }
         int nearest = Math.round(totalScrollY / itemHeight) + (action == ACTION.CLICK ? rows : 0);
-        float target = nearest * itemHeight;
-        if (!isLoop) {
-            float top = -initPosition * itemHeight;
-            float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
-            target = Math.max(top, Math.min(bottom, target));
-        }
-        schedule(new SmoothScrollTask(Math.round(target - totalScrollY)));
+        schedule(new SmoothScrollTask(clampRows(nearest)));
+    }
+
+    /**
+     * Scrolls the given number of rows on from where the wheel rests or, during a settle, from
+     * where that settle ends, so that quick steps add up. Without looping the wheel stops at its
+     * first and last item. Returns false and does nothing when there is nowhere to go.
+     */
+    private boolean moveBy(int rows) {
+        if (!canMoveBy(rows)) {
+            return false;
+        }
+        schedule(new SmoothScrollTask(clampRows(restingRows() + rows)));
+        return true;
+    }
+
+    /** Whether moveBy(rows) would move the wheel at all. */
+    private boolean canMoveBy(int rows) {
+        if (getItemsCount() < 2) {
+            return false;
+        }
+        int from = restingRows();
+        return clampRows(from + rows) != from;
+    }
+
+    /** Rows past initPosition at which the wheel rests, or will rest when the settle is over. */
+    private int restingRows() {
+        int rows;
+        if (scrollTask instanceof SmoothScrollTask) {
+            rows = ((SmoothScrollTask) scrollTask).targetRows;
+        } else {
+            rows = Math.round(totalScrollY / itemHeight);
+        }
+        return clampRows(rows);
+    }
+
+    /** Limits rows past initPosition to the existing items; any number is fine when looping. */
+    private int clampRows(int rows) {
+        if (isLoop) {
+            return rows;
+        }
+        return Math.max(-initPosition, Math.min(getItemsCount() - 1 - initPosition, rows));
+    }
+
+    /** Rows for Page Up and Page Down; less than a full turn, so that the item always changes. */
+    private int pageRows() {
+        return Math.max(1, Math.min(VISIBLE_ITEMS, getItemsCount() - 1));
     }
 
     /**
@@ -188,7 +250,12 @@
         if (count == 0) {
             return;
         }
+        int previous = selectedItem;
         selectedItem = indexAt(Math.round(totalScrollY / itemHeight));
+        if (selectedItem != previous) {
+            // Sent before the listener runs, which may set this wheel up again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(selectedItem);
         }
@@ -231,8 +298,9 @@
         super.onDraw(canvas);
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float centerX = getWidth() / 2f;
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, dividerPaint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, dividerPaint);
+        Paint linePaint = isFocused() ? focusedDividerPaint : dividerPaint;
+        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
+        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -312,6 +380,149 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows = rowsForKey(keyCode);
+        if (rows != 0 && event.hasNoModifiers()) {
+            // At the end of the wheel a new press may move the focus on, but the repeats of a key
+            // held down until the end must not.
+            if (moveBy(rows) || event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Rows that a key moves the wheel by; 0 for keys that do not move it. */
+    private int rowsForKey(int keyCode) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return 0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -pageRows();
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return pageRows();
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -indexAt(restingRows());
+            case KeyEvent.KEYCODE_MOVE_END:
+                return count - 1 - indexAt(restingRows());
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled()
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && turnByMouse(event.getAxisValue(MotionEvent.AXIS_VSCROLL))) {
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Moves one row per notch of the mouse wheel, to earlier items for positive values. Fractions
+     * are collected until they make a whole row. Returns false when the wheel cannot move that way.
+     */
+    private boolean turnByMouse(float notches) {
+        if (notches == 0) {
+            return false;
+        }
+        int direction = notches > 0 ? -1 : 1;
+        if (!canMoveBy(direction)) {
+            wheelRemainder = 0;
+            return false;
+        }
+        if (wheelRemainder * direction < 0) {
+            wheelRemainder = 0;
+        }
+        wheelRemainder -= notches;
+        int rows = (int) wheelRemainder;
+        wheelRemainder -= rows;
+        if (rows != 0) {
+            moveBy(rows);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The dividers show the focus.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(spokenText());
+        info.setScrollable(isEnabled() && getItemsCount() > 1);
+        if (isEnabled()) {
+            if (canMoveBy(1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (canMoveBy(-1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return moveBy(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return moveBy(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(isEnabled() && getItemsCount() > 1);
+        event.setItemCount(getItemsCount());
+        event.setCurrentItemIndex(selectedItem);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // Changes made by code are not read out.
+        if (event.getEventType() != AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
+            String text = spokenText();
+            if (text.length() > 0) {
+                event.getText().add(text);
+            }
+        }
+    }
+
+    /** The selected item with its label, as a screen reader says it. */
+    private String spokenText() {
+        int count = getItemsCount();
+        if (count == 0 || selectedItem >= count) {
+            return "";
+        }
+        String text = textOf(selectedItem);
+        return label == null ? text : text + " " + label;
+    }
+
+    /** Tells accessibility services that the text or the possible moves are no longer the same. */
+    private void notifyContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         cancelScroll();
         if (timer != null) {
@@ -326,17 +537,22 @@
      * centre item to be reported.
      */
     private class SmoothScrollTask extends TimerTask {
-        private int remaining;
-
-        SmoothScrollTask(int offset) {
-            this.remaining = offset;
+        /** Rows past initPosition of the item that ends up in the centre. */
+        final int targetRows;
+        private final int targetScrollY;
+
+        SmoothScrollTask(int targetRows) {
+            this.targetRows = targetRows;
+            this.targetScrollY = Math.round(targetRows * itemHeight);
         }
 
         @Override
         public void run() {
+            // Measured anew each tick, because the last step of a task that this one replaced may
+            // have come after this one was created.
+            int remaining = targetScrollY - totalScrollY;
             if (Math.abs(remaining) <= 1) {
                 totalScrollY += remaining;
-                remaining = 0;
                 cancel();
                 handler.sendEmptyMessage(MessageHandler.MSG_INVALIDATE);
                 handler.sendEmptyMessage(MessageHandler.MSG_CENTER);
@@ -347,7 +563,6 @@
                 step = remaining < 0 ? -1 : 1;
             }
             totalScrollY += step;
-            remaining -= step;
             handler.sendEmptyMessage(MessageHandler.MSG_INVALIDATE);
         }
     }
